The viewer names its local copy of the PDF after everything following the last slash of the URI. That breaks for common URI shapes. A download link with a query string or fragment leaves characters such as "?", "=" and "&" in the file name. A URI ending in a slash produces an empty name. A very long last segment can go past the file-system limit. In each case the copy can fail or land somewhere odd, and the viewer may never finish loading.

The local name should be a safe, non-empty file name. Plain URIs such as ".../files/a.pdf" must keep the name they get today.

Today initData takes the URI string from the intent and derives pdfName with uri.substring(uri.lastIndexOf("/") + 1). It then passes the URI and that name to FileUtils.fileFromLocalStorage. The library probably uses the name as the file name of the local copy it creates before handing the File back through setFile. The comment above the line already describes the rule: everything after the last slash, or the whole URI when there is no slash.

That rule assumes the URI is a bare path ending in a file name, and the callers only partly guarantee it. They pass model.getUrl() straight through, so whatever form the server's links take reaches this line unchanged. Download links with a token in the query are common, and this line knows nothing about query strings or fragments.

With a link ending in /files/trip.pdf?token=abc the present rule gives "trip.pdf?token=abc". That name contains "?" and "=". Several storage file systems on Android reject "?", and even where it is accepted the copy no longer ends in ".pdf". With a link ending in /download/ the rule gives an empty string, so the library is asked to create a file with no name, which probably resolves to the directory itself and fails. With a link like /get?file=x/y.pdf the last slash sits inside the query, and the rule happens to yield "y.pdf" only by accident.

The failure mode is bad because of how the activity is built. showWaitDialog puts an overlay over the PDF area, and only loadComplete removes it. If the copy fails, setFile is probably never called or receives a useless file, and the exceptions around it are only logged. The user is left looking at the spinner. So the name itself has to be right.

The fix is a single function that turns the URI into a local file name, and initData uses it in place of the substring. I make it a static, package-private method so a test in the same package can call it directly without starting the activity. It keeps the existing rule as its core, so ".../files/a.pdf" still gives "a.pdf" and any copy already stored under that name is still what the library looks for. Around that core it fixes only the shapes that break.

First, it cuts off the query and the fragment, at whichever of "?" and "#" comes first. A "?" after a "#" belongs to the fragment, so taking the earlier index is right. I only do this when the string contains "://". A plain local path such as /sdcard/a#1.pdf has no query or fragment semantics, and cutting it would rename a perfectly good file. For such paths a "?" is handled by the character replacement further on.

Second, it drops trailing slashes before looking for the last one. A link ending in /download/ then gives "download" instead of an empty name. A URI that is only a scheme and host without a path gives the host part, exactly as the present rule does. So nothing that works now gets worse.

Third, it replaces characters that common file systems reject with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters below 0x20. Then it trims surrounding spaces. I considered decoding percent escapes with Uri.decode, which the already imported Uri class offers. I leave them encoded. Decoding would rename files that work today, such as a name containing "%20", and it could turn "%2F" into a slash that then needs replacing anyway. Keeping the escapes means the change only touches names that are broken.

Fourth, when nothing usable remains, the function falls back to a name built from the whole URI. Nothing usable means an empty name, ".", or "..", the last two of which would point at a directory. The fallback is "pdf_" plus the hexadecimal hashCode of the URI plus ".pdf". It is deterministic, so opening the same link twice gives the same name, and it always contains only safe characters. A negative hash code is fine because Integer.toHexString prints the two's complement form without a minus sign.

Fifth, it bounds the length. Many file systems limit a name to 255 bytes, and a Java char takes at most three bytes in UTF-8, so a limit of 80 chars stays safely under it. When a name is longer, the function keeps a short extension (a dot within the last ten characters and not at the start) and shortens the part in front of it. It steps back one char if the cut would split a surrogate pair. Since the limit is 80 and the extension at most ten chars, at least 69 chars of the base remain even after the step back, so the cut index can never reach zero.

I considered Uri.parse(uri).getLastPathSegment() as an alternative. It handles query and fragment for hierarchical URIs, but it decodes escapes, returns null for opaque URIs, and treats strings without a scheme in its own way. Each of these would need its own handling, and the result for today's plain URIs would be harder to guarantee unchanged. Plain string handling with the rules above is short and predictable, and it matches the style of the existing substring.

Beyond initData and the new helpers, the comments have to follow. The class comment says the URI is handed to FileUtils, and now it is handed over together with the derived name. The comment above the old substring describes the exact old rule, which is no longer the whole story, so it is reworded to point at the new function. The constants for the illegal characters, the replacement, the length limits, the fallback prefix and the extension sit next to the other constants. PARAM_URI, PARAM_EXTRA_NAME and next keep their names and behaviour, so the callers and the tests that read the intent extras are unaffected. The shared URL in showShareButton still reads the original URI from the intent, so a token in the query still reaches the share sheet. Only the local file name changes.

A test should pin down several cases. A plain ".../files/a.pdf" stays "a.pdf", and a URI with no slash stays unchanged. A query string and a fragment are dropped, and "?" inside a fragment does not matter. A trailing slash gives the previous segment. A local path keeps its "#". Illegal characters become underscores. A URI whose last segment is empty or ".." gets the "pdf_" fallback with ".pdf" at the end. A 200-char name comes back at 80 chars with its ".pdf" intact.

@@ -1,6 +1,9 @@
 /*
  * Displays a PDF given by URI and offers sharing once it has loaded. initData requires a non-empty
- * URI, puts a loading overlay over the layout and hands the URI to the PDF library's FileUtils.
+ * URI, puts a loading overlay over the layout and hands the URI to the PDF library's FileUtils,
+ * together with a local file name built by buildLocalFileName: the last path segment without query
+ * or fragment, with characters that file systems reject replaced, its length bounded and a name
+ * derived from the whole URI when no usable segment is left.
  * That callback configures the PDFView, with this activity as page-change, load and draw listener.
  * loadComplete then removes the overlay and adds a share item built from the current inquiry's
  * trip. Exceptions raised while getting the file or building the configuration are logged, not
@@ -47,6 +50,24 @@
     public static final String PARAM_URI = "param_uri";
     public static final String PARAM_EXTRA_NAME="extra_name";//分享标题中附加显示的名称
 
+    /**
+     * Characters that common Android storage rejects in file names; each one is replaced by
+     * NAME_REPLACEMENT when the local file name is built from the URI.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char NAME_REPLACEMENT = '_';
+    /**
+     * File systems commonly allow 255 bytes per name and a char takes at most 3 bytes in UTF-8,
+     * so 80 chars stay safely below that limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * A dot within this many trailing chars is treated as an extension and kept when truncating.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String FALLBACK_NAME_PREFIX = "pdf_";
+    private static final String PDF_EXTENSION = ".pdf";
+
     private PDFView mPdfView;
     private TitleBarItem mShareItem;
     private RelativeLayout mRelPDF;
@@ -61,6 +82,29 @@
         b.putString(PARAM_URI, uri);
         b.putString(PARAM_EXTRA_NAME, extraName);
         ActivityUtils.next(context, PDFActivity.class, b);
+    }
+
+    /**
+     * Builds the name of the local copy from the URI. The last path segment is used, e.g.
+     * ".../files/a.pdf" gives "a.pdf" and a URI with no slash is used as a whole. For URIs with a
+     * scheme, query and fragment are dropped first, so ".../a.pdf?token=1" also gives "a.pdf".
+     * Trailing slashes are ignored, rejected characters become NAME_REPLACEMENT and the name is
+     * cut to MAX_NAME_LENGTH. If nothing usable is left, "pdf_" plus the hex hash of the URI plus
+     * ".pdf" is returned.
+     */
+    static String buildLocalFileName(String uri) {
+        String path = stripQueryAndFragment(uri);
+        // Trailing slashes would otherwise leave an empty last segment.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = sanitizeFileName(path.substring(path.lastIndexOf("/") + 1));
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = FALLBACK_NAME_PREFIX + Integer.toHexString(uri.hashCode()) + PDF_EXTENSION;
+        }
+        return truncateFileName(name);
     }
 
     @Override
@@ -74,9 +118,10 @@
         }
         LogUtils.e("URI：" + uri);
         showWaitDialog();
-        // The name is the text after the last slash, e.g. ".../files/a.pdf" gives "a.pdf"; with no
-        // slash lastIndexOf returns -1, so the whole URI is used.
-        String pdfName = uri.substring(uri.lastIndexOf("/") + 1);
+        // The local name comes from the last path segment of the URI, see buildLocalFileName;
+        // ".../files/a.pdf" still gives "a.pdf", while query, fragment and trailing slashes no
+        // longer end up in (or empty) the name.
+        String pdfName = buildLocalFileName(uri);
         try {
             FileUtils.fileFromLocalStorage(uri, pdfName, new FileUtils.FileListener() {
                 @Override
@@ -185,4 +230,61 @@
             mRelPDF.removeView(mWaitDialogView);
         }
     }
+
+    /**
+     * Cuts off query and fragment, whichever starts first. Only URIs with a scheme are touched;
+     * a local path such as "/sdcard/a#1.pdf" keeps its '#'.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        if (uri.indexOf("://") < 0) {
+            return uri;
+        }
+        int cut = uri.length();
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            cut = hash;
+        }
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        return uri.substring(0, cut);
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_NAME_CHARS with NAME_REPLACEMENT and trims
+     * surrounding spaces. Percent escapes are left as they are.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 0x20 || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                sb.append(NAME_REPLACEMENT);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Shortens names longer than MAX_NAME_LENGTH, keeping a short extension and never splitting a
+     * surrogate pair.
+     */
+    private static String truncateFileName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        int keep = MAX_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + extension;
+    }
 }
